In the lower body strength protocol, every cut point between two exercises is written twice: once as the end of one clip and again as the start of the next. If someone retimes only one of them, the clips overlap or leave a gap, and nothing flags it. The same two cards, reps per side and sets, are also spelled out in full for all six exercises. Each cut point should be stated once and the card layout described once. Every exercise must keep its current id, texts, card values and clip times.

Each of the six items in `levels` builds its own `VideoPlaybackDetails` from `VideoItems.fitnessLowerBodyStrength`, a `startTime` and an `endTime`. The clips run back to back, so the `endTime` of one item is the same value as the `startTime` of the following one. Item 0 ends at 1 minute 48 seconds and item 1 starts at 1 minute 48 seconds, and the same holds at every later join. The KDoc above `levels` admits the cost: changing one boundary means changing the neighbouring clip too.

That rule lives only in a comment. Six clips need seven distinct times, but the items spell out twelve, so five of the times exist in two places. Nothing in the code connects the two copies. A maintainer who retimes one exercise and misses the next gets code that compiles and runs, and the mistake shows only when somebody watches the video closely.

The card lists have a milder form of the same problem. Every item repeats a `CardItem` for `repsPerSide` with the value "10" and a second one for `sets` with the value "1". The layout is identical in all six, and only the two texts could ever sensibly differ. This repetition also makes the items long, so the parts that really distinguish them, the name, the description and the clip, are hard to compare at a glance.

The central decision is to store the cut points rather than the clips. I declare `clipBoundaries` as a list of seven `Duration` values, starting at 50 seconds and ending at 7 minutes 25 seconds. `exerciseClips` is then derived from it with `zipWithNext`, which pairs every value with its successor. Seven boundaries give six clips, and two neighbouring clips cannot disagree about their shared boundary because it is a single list element.

A retiming shows the difference. Suppose the first exercise should end at 1:50 instead of 1:48, and only the `endTime` of item 0 is changed in the present code. Item 0 then covers 50 to 110 seconds, while item 1 still covers 108 to 167 seconds, so two seconds play in both clips. With the boundary list, changing the second element to 1:50 gives 50 to 110 seconds for item 0 and 110 to 167 seconds for item 1.

With the times left as they are, the results have to be the same as today. Item 3 currently has a `startTime` of 3:55 and an `endTime` of 5:14, which is 235 to 314 seconds. In the new form it reads `exerciseClips[3]`, which pairs the elements at index 3 and index 4 of `clipBoundaries`. Those are 3:55 and 5:14, so the clip still lasts 79 seconds and still points at the same video item.

One alternative is to give each cut point its own named constant and use it in two items. That removes the repeated literals, but an item could still pick the wrong pair of constants, and seven more or less arbitrary names would be needed. Another is to store a start and a length per exercise. That is worse, because lengthening one clip would then require shifting the start of the next clip and shortening its length by hand. The ordered list expresses exactly what is true here: one video cut at consecutive points.

I also considered generating the items themselves from a table of names, descriptions and times. I prefer to keep the explicit `Item` calls. The `name` and `desc` arguments are lambdas that each select a different string, and they read well where they are. An explicit `id` beside an explicit clip index also keeps each exercise easy to check on its own, and the `id` values stay written out rather than depending on a position in a loop.

For the cards I add a private function, `repsPerSideAndSets`, which takes the two values as text and returns the two `CardItem` objects in the present order. The values remain arguments at every item instead of being buried in the function, so "10" and "1" are still visible next to the exercise. An exercise that later needs a different count changes one argument. The parameters are `String` because the cards show fixed text today, and this work has no reason to alter that.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and `levels` is an eager property. If `clipBoundaries` or `exerciseClips` stood below it, an initialiser would read a property that is not yet initialised, and the compiler would reject the code. Both therefore go above `levels`, and the KDoc on `clipBoundaries` says so. The card function has no such constraint, so it can sit below, after `equipmentList`.

Indexing brings a new way to go wrong, and I accept it. If somebody adds a seventh item with `exerciseClips[6]` but no eighth boundary, the lookup throws while the object initialises. That is loud and immediate, whereas the mismatch possible today is silent. A boundary placed out of order would still produce a clip that ends before it starts, just as a mistyped `endTime` can today, so the KDoc asks for ascending order.

Callers should notice nothing. `ProtocolDefinitionType` maps `LOWER_BODY_STRENGTH` to this object, and the object's name, its base class argument and the type of `levels` all stay as they are. The new members are private. Each item still receives its own card list and its own playback details, so no instance becomes shared between exercises that was separate before.

Little else has to move. The explicit `List<Duration>` type needs an import of `kotlin.time.Duration`, next to the existing `DurationUnit` and `toDuration` imports. The KDoc on `levels` must lose its warning about changing the neighbouring clip, since that is no longer true. In its place it should explain that an item takes the clip at the index equal to its `id`, and that a new exercise also needs another boundary.

A test should pin the observable data of level 1 rather than the private list. It should check that the ids are 0 to 5 in order and that the six start and end times are the present ones, from 50 seconds to 7 minutes 25 seconds. It should also assert that every item ends where the next one starts. For the cards, it is enough to check that each item has two, with "10" first and "1" second, since swapped arguments are the easiest slip to make in this rewrite.

@@ -17,6 +17,7 @@
 import com.minolio.shared.golf.type.ClubSpeedProtocolPositionType
 import com.minolio.shared.golf.type.EquipmentType
 import com.minolio.shared.golf.type.ProtocolDefinitionType
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,13 +29,36 @@
 object LowerBodyStrengthProtocolDefinition :
     ProtocolDefinition(type = ProtocolDefinitionType.LOWER_BODY_STRENGTH) {
     /**
+     * The points where the video is cut, in ascending order. Each inner value ends one clip and
+     * starts the next, so the clips have no gaps or overlaps. This and exerciseClips must stay
+     * above levels, which reads the clips while the object initialises.
+     */
+    private val clipBoundaries: List<Duration> = listOf(
+        0.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS),
+        1.toDuration(DurationUnit.MINUTES) + 48.toDuration(DurationUnit.SECONDS),
+        2.toDuration(DurationUnit.MINUTES) + 47.toDuration(DurationUnit.SECONDS),
+        3.toDuration(DurationUnit.MINUTES) + 55.toDuration(DurationUnit.SECONDS),
+        5.toDuration(DurationUnit.MINUTES) + 14.toDuration(DurationUnit.SECONDS),
+        6.toDuration(DurationUnit.MINUTES) + 15.toDuration(DurationUnit.SECONDS),
+        7.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS),
+    )
+
+    /** One clip per pair of neighbouring boundaries, so seven boundaries give six clips. */
+    private val exerciseClips: List<VideoPlaybackDetails> =
+        clipBoundaries.zipWithNext { start, end ->
+            VideoPlaybackDetails(
+                videoItem = VideoItems.fitnessLowerBodyStrength,
+                startTime = start,
+                endTime = end,
+            )
+        }
+
+    /**
      * The list has exactly one entry, for ProtocolLevel(1), and getLevel finds entries by
      * position, so any new level must be added in ascending order with no gaps. The name and desc
      * lambdas each pick a string from the object passed in as it. The card values are fixed text
-     * rather than numbers. Each clip's endTime equals the next clip's startTime, so the clips
-     * cover the video without gaps or overlaps. For example, item 0 runs from 0:50 to 1:48, which
-     * is 58 seconds, and item 1 starts at 1:48. Changing one boundary means changing the
-     * neighbouring clip too.
+     * rather than numbers. Each item takes the clip from exerciseClips at the index equal to its
+     * id, so a new exercise also needs another entry in clipBoundaries.
      */
     override val levels: List<ProtocolDefinitionLevel> = listOf(
         ProtocolDefinitionLevel(
@@ -44,121 +68,43 @@
                     id = 0,
                     name = { it.forwardBackLungeRotation },
                     desc = { it.forwardBackLungeRotationDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 0.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS),
-                        endTime = 1.toDuration(DurationUnit.MINUTES) + 48.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[0],
                 ),
                 Item(
                     id = 1,
                     name = { it.lateralLunchToPost },
                     desc = { it.lateralLunchToPostDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 1.toDuration(DurationUnit.MINUTES) + 48.toDuration(DurationUnit.SECONDS),
-                        endTime = 2.toDuration(DurationUnit.MINUTES) + 47.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[1],
                 ),
                 Item(
                     id = 2,
                     name = { it.threePositionLungeMatrix },
                     desc = { it.threePositionLungeMatrixDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 2.toDuration(DurationUnit.MINUTES) + 47.toDuration(DurationUnit.SECONDS),
-                        endTime = 3.toDuration(DurationUnit.MINUTES) + 55.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[2],
                 ),
                 Item(
                     id = 3,
                     name = { it.singleLegDeadliftReach },
                     desc = { it.singleLegDeadliftReachDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 3.toDuration(DurationUnit.MINUTES) + 55.toDuration(DurationUnit.SECONDS),
-                        endTime = 5.toDuration(DurationUnit.MINUTES) + 14.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[3],
                 ),
                 Item(
                     id = 4,
                     name = { it.oneTwoStickLateralJump },
                     desc = { it.oneTwoStickLateralJumpDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 5.toDuration(DurationUnit.MINUTES) + 14.toDuration(DurationUnit.SECONDS),
-                        endTime = 6.toDuration(DurationUnit.MINUTES) + 15.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[4],
                 ),
                 Item(
                     id = 5,
                     name = { it.oneEightyJumps },
                     desc = { it.oneEightyJumpsDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { it.repsPerSide },
-                            value = { "10" },
-                        ),
-                        CardItem(
-                            title = { it.sets },
-                            value = { "1" },
-                        ),
-                    ),
-                    videoPlaybackDetails = VideoPlaybackDetails(
-                        videoItem = VideoItems.fitnessLowerBodyStrength,
-                        startTime = 6.toDuration(DurationUnit.MINUTES) + 15.toDuration(DurationUnit.SECONDS),
-                        endTime = 7.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS),
-                    ),
+                    cardItems = repsPerSideAndSets(reps = "10", sets = "1"),
+                    videoPlaybackDetails = exerciseClips[5],
                 ),
             ),
         )
@@ -169,6 +115,18 @@
      */
     override val equipmentList: List<EquipmentType>
         get() = listOf()
+
+    /** Builds the two cards every exercise shows: reps per side first, then sets. */
+    private fun repsPerSideAndSets(reps: String, sets: String): List<CardItem> = listOf(
+        CardItem(
+            title = { it.repsPerSide },
+            value = { reps },
+        ),
+        CardItem(
+            title = { it.sets },
+            value = { sets },
+        ),
+    )
 
     /**
      * This assumes levels[i] holds level i + 1; the numbers given to ProtocolLevel are what keep
